When one of the logging helpers is given an exception that carries no message, the text handed to sendLogData ends in the word "null". For example, a bare NullPointerException or an IllegalStateException built without arguments gives "save failed   ;null". An exception with an empty message gives a bare "   ;" with nothing after it. In both cases the forwarded text says nothing about what went wrong.

The forwarded text should always name something useful about the exception. When there is no message, it should at least say which kind of exception it was. Output for exceptions that do have a message must stay exactly as it is today.

Each of the five throwable overloads, v, d, i, w and e, builds a combined string before calling the platform logger. The string is the caller's message, then the separator "   ;", then throwable.getMessage(). That string goes to sendLogData. The platform call itself gets the plain message and the Throwable object, so the stack trace and class name still reach logcat. Only the forwarded text depends on getMessage().

The weakness is that getMessage() is often null. Many standard exceptions are thrown with no detail message, and string concatenation in Java turns a null into the literal text "null". So v("Sync", "save failed", new IllegalStateException()) today forwards "save failed   ;null". Some libraries also pass an empty string as the detail, and then the text is "save failed   ;". In both cases the only channel that does not also get the Throwable loses the one fact that would tell a reader what happened: the kind of exception. sendLogData is still an empty stub, but these methods exist to feed it, so the text they build should be worth sending.

The fix is to pick a better description when the message is missing or empty, and to use the exception's class name then. With the same call, the forwarded text becomes "save failed   ;java.lang.IllegalStateException". If the message is present, for example new IOException("disk full") with "save failed", the text stays "save failed   ;disk full", byte for byte as before. Any later parsing of sendLogData output that splits on "   ;" still finds exactly one separator in the same place.

I considered using throwable.toString() everywhere. That gives "java.io.IOException: disk full" and changes the text for every exception that already has a message, which the task rules out. I also considered walking the cause chain for a message. Exceptions built from a cause alone already take the cause's toString() as their message, so that case is mostly covered, and going deeper would add guesswork about which level matters. The class name via getClass().getName() is cheap, always present, and sufficient.

The same expression appears five times, once per level. I will move it into one private static helper placed beside sendLogData, so all five overloads share the rule and cannot drift apart. Each overload then concatenates the message, the same "   ;" separator and the helper's result. The platform calls, the argument order and the plain-message overloads do not change at all. The helper is private, so the public surface of the class is untouched.

The helper treats null and the empty string the same way. A whitespace-only message is an unusual choice by whoever threw the exception, and I leave it as it is rather than trimming, so that existing output does not shift. The throwable itself still has to be non-null, as the comment on v already says. The helper calls getClass() and getMessage() on it just as the old expression called getMessage(), so behaviour for a null throwable is unchanged. Whether the overloads should accept a null throwable is a separate question, and I am not addressing it here.

The explanatory comment in v describes exactly what gets appended and gives the "disk full" example. That comment becomes incomplete, so I will extend it to say that the class name is used when the message is null or empty. The helper gets its own short comment in the file's style.

A test should feed each level a throwable whose message is null, one whose message is empty, and one with a real message. It should check that the first two forward the message followed by "   ;" and the fully qualified class name, and that the third forwards exactly what it does today. Because sendLogData is empty, such a test probably needs to check the helper's result through the built string, or wait until sendLogData does something observable.

@@ -20,8 +20,9 @@
     public static void v(String tag, String message, Throwable throwable) {
         // Needs a non-null throwable. sendLogData gets the message with "   ;" and the throwable's
         // message appended, e.g. "save failed   ;disk full", while Log receives the plain message
-        // plus the throwable itself.
-        String fullMessage = message + "   ;" + throwable.getMessage();
+        // plus the throwable itself. When the throwable has no message (null or empty), its class
+        // name is appended instead, e.g. "save failed   ;java.lang.IllegalStateException".
+        String fullMessage = message + "   ;" + describeThrowable(throwable);
         sendLogData(tag, fullMessage);
         Log.v(tag, message, throwable);
     }
@@ -32,7 +33,7 @@
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        String fullMessage = message + "   ;" + throwable.getMessage();
+        String fullMessage = message + "   ;" + describeThrowable(throwable);
         sendLogData(tag, fullMessage);
         Log.d(tag, message, throwable);
     }
@@ -43,7 +44,7 @@
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        String fullMessage = message + "   ;" + throwable.getMessage();
+        String fullMessage = message + "   ;" + describeThrowable(throwable);
         sendLogData(tag, fullMessage);
         Log.i(tag, message, throwable);
     }
@@ -54,7 +55,7 @@
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        String fullMessage = message + "   ;" + throwable.getMessage();
+        String fullMessage = message + "   ;" + describeThrowable(throwable);
         sendLogData(tag, fullMessage);
         Log.w(tag, message, throwable);
     }
@@ -65,9 +66,21 @@
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        String fullMessage = message + "   ;" + throwable.getMessage();
+        String fullMessage = message + "   ;" + describeThrowable(throwable);
         sendLogData(tag, fullMessage);
         Log.e(tag, message, throwable);
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty, so
+     * the text handed to sendLogData never ends in "null" or in a bare separator.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return detail;
     }
 
     /**
